The game has no way to turn its sound off. Every missile launch and impact plays as soon as it is requested, and nothing lets the player or the GUI silence the game short of stopping the audio player outright, which also tears down its thread. Add a mute setting that can be switched at any time: while muted, nothing new should play and any clip already sounding should stop. Unmuting should bring sound back for later events. The setting should survive the audio player being stopped and created again between games.

Today the player has one path to sound. A caller such as Launcher or Spaceship calls play with a clip index, which sets a flag in the play array under the instance lock. The player thread wakes every 10 ms or so, stops any flagged clip that is still running, rewinds it to frame 0 and starts it. Nothing in this flow checks whether sound is wanted at all. The only way to get silence is the static stop(), which ends the thread and drops the instance. The next getInstance() then builds a fresh player that plays everything again.

Muting has to live at the same level as the instance itself, so I make the state static. The instance is thrown away by stop() and rebuilt lazily by getInstance(), and the GUI probably calls stop() at the end of a game. A per-instance flag would quietly reset to "sound on" at every restart. A static volatile boolean survives that cycle, and play() and the setter can read it from game threads without a separate lock. I keep the accessors static too, so a settings control can toggle mute without creating a player and its thread just to flip a flag.

I considered checking the mute flag in run(), skipping the start loop while muted. That leaves stale requests behind. A play() made while muted would stay pending and burst out the moment sound came back, which is the opposite of what a user expects. It is cleaner to decide at request time. In play() I assign the negation of muted to play[clip] instead of wrapping the assignment in an if. This keeps the array access on every call, so an out-of-range index still throws exactly as it does now. It also clears any flag that slipped in before the mute took effect.

Muting must also cut off what is already sounding, not just future requests. The static setter writes the flag first. It then takes a local copy of the current instance, since stop() may null the static field concurrently. If an instance exists, the setter calls a private synchronized helper on it. The helper runs under the same instance lock that run() and play() use. It clears every pending request and stops every running clip across the LAUNCH_MISSILE to LAUNCHER_IMPACT range, the same bounds run() already loops over. Unmuting only clears the flag. Nothing needs restarting, because each clip rewinds itself to frame 0 the next time it is requested.

The ordering closes the races. If a play() holds the lock before the setter reaches the helper, it may set a flag, and the helper wipes it straight after. If the player thread already consumed a request and started the clip, the helper stops it. Any play() that gets the lock after the flag is written sees muted as true and stores false. Muted is volatile, so that write is visible to play() without the class lock.

In the helper I check that a clip is non-null before asking whether it is running. loadClip returns null whenever a file is missing or cannot be opened. Muting is something a user does from a settings screen, so it should never be the thing that throws in that situation. This check belongs to the new helper only. I leave run() and play() as they are.

Two comments become incomplete, so I amend them. The comment in play() about the index range and the 10 ms latency gains a sentence saying that requests made while muted are dropped rather than queued. The note in getInstance() about building a new player after stop() now says that the mute setting carries over to that new player. The class header also gains a line saying sound can be muted and that the setting outlives stop(), so a reader finds the feature without scrolling to the bottom.

An example with the present code: a call to play(SPACESHIP_IMPACT) sets play[1] to true. Within a tick the thread rewinds clip 1 and starts it, so its frame position moves above 0. Nothing can prevent that. With the new code after setMuted(true), the same call stores false in play[1]. The thread finds no request, and the clip's frame position stays at 0. After setMuted(false), the call stores true again and the clip plays from the start on the next tick, as before.

A second case: a launch clip is halfway through when setMuted(true) is called. Today it would play to the end. Now the helper stops it under the lock and it goes quiet at once. Its frame position is left mid-clip. That does no harm, because the start loop calls setFramePosition(0) before every later start.

What tests should pin down: muted play requests leave every clip's frame position at 0, even after waiting well past a tick. Unmuting and requesting again makes the frame position advance. isMuted() still reports true after AudioPlayer.stop() followed by getInstance(). Muting while a clip runs leaves isRunning() false. Because the flag is static and outlives instances, each such test must restore setMuted(false) when it finishes, or unrelated tests that wait for frames to advance would hang until their timeout. The existing AudioPlayerTest case that plays SPACESHIP_IMPACT on a fresh player is unaffected, since the default stays unmuted.

@@ -13,6 +13,7 @@
 
 /*
  *  This class is responsible for playing all clips in the game.
+ *  All sound can be muted and unmuted at any time; the setting outlives stop().
  */
 public class AudioPlayer implements Runnable {
 
@@ -43,6 +44,12 @@
     private static AudioPlayer audioPlayer = null;
 
     /**
+     * Whether all sound is muted. Static so that the setting survives stop() and the next
+     * getInstance(); volatile because play() reads it from game threads.
+     */
+    private static volatile boolean muted = false;
+
+    /**
      * Load all audio clips.
      */
     private AudioPlayer() {
@@ -77,7 +84,7 @@
      */
     public static AudioPlayer getInstance() {
         // Built lazily. After stop() clears it, the next call creates a new player and a new
-        // thread.
+        // thread. The mute setting is static and carries over to the new player.
         if (audioPlayer == null) {
             audioPlayer = new AudioPlayer();
         }
@@ -166,8 +173,44 @@
      */
     public synchronized void play(final int clip) {
         // The index must be 0 to 2. Playback starts on the player thread within about one 10 ms
-        // tick.
-        play[clip] = true;
+        // tick. While muted the request is dropped, not queued, so nothing bursts out on unmute.
+        play[clip] = !muted;
+    }
+
+    /**
+     * Mute or unmute all clips. Muting stops any clip that is playing and drops pending play
+     * requests; unmuting lets later play() calls be heard again.
+     *
+     * @param mute <code>true</code> to silence the game, <code>false</code> to restore sound.
+     */
+    public static void setMuted(final boolean mute) {
+        muted = mute;
+        final AudioPlayer player = audioPlayer;
+        if (mute && player != null) {
+            player.silence();
+        }
+    }
+
+    /**
+     * Tell whether sound is muted.
+     *
+     * @return <code>true</code> if sound is currently muted.
+     */
+    public static boolean isMuted() {
+        return (muted);
+    }
+
+    /**
+     * Stop every running clip and clear pending requests, under the same lock the player
+     * thread uses.
+     */
+    private synchronized void silence() {
+        for (int i = LAUNCH_MISSILE; i <= LAUNCHER_IMPACT; i++) {
+            play[i] = false;
+            if (clips[i] != null && clips[i].isRunning()) {
+                clips[i].stop();
+            }
+        }
     }
 
     /**
